The tests for the asset loader web view only ever put one view on screen, on one surface. If the view manager mixed up the page, background colour or view identity of two views, nothing would catch it. We want coverage for two such views living side by side on different surfaces: each shows its own page and colour, each reports its own page load, and giving one a new page leaves the other alone.

The present asset loader test asks the manager for one view, tag 42 on surface 11, with a paragraph as its page and red as its background. After the start goes idle, it takes the dispatched event with `single()` and compares its name, surface and tag with `topPageLoaded`, 11 and 42. That is a good check of the basic path, but with one view there is nothing for it to be confused with.

The gap matters because one manager instance serves every view of its kind. If it kept the latest tag, surface or page in a field of its own instead of tying it to the view, the single-view test would still pass, since the latest value is also the only one. I have no sign that the manager does this. The point is that the current lines could not tell, and a screen with two of these views is an ordinary thing for an app to have.

I want a second test rather than a longer first one. The first relies on exactly one event being dispatched, so adding another view there would mean rewriting a check that is fine as it stands. A separate test does need the same lookup of the manager through the host's packages, by the name `AssetLoaderWebView`. Copying that chain would be clumsy, so I move it into a small private helper that takes the `AppStart` and returns the manager, and both tests call it. The lookup still uses `single`, so a missing or doubly registered manager still fails, and the first test passes the same arguments to `createView` as before.

Take concrete values. In the new test the first view has tag 42 on surface 11 with page `<p>one</p>` and red, and the second has tag 43 on surface 12 with page `<p>two</p>` and green. A manager that remembered only the last identity would report 12 and 43 twice. With today's single view, the same fault yields 11 and 42 once and goes unnoticed. With two views, the expected pair of triples is not matched and the test fails.

The order in which two pages finish loading is not something I want to promise, so I compare the events as a set. A set alone would hide a repeated event, though: three events with one duplicate collapse to the two expected ones. For that reason I also check that the list holds exactly two. Pages and colours are checked on both views after both exist, because a fault in shared state would show on the first view only once the second has been created.

The last part gives the first view `<p>three</p>` through `updateProperties` and checks that it loads this page while the second still has `<p>two</p>`. I do this after the event check, so a further load cannot disturb the count of two. I deliberately do not assert an event for that later load: whether a replaced page should report again is a separate question, and this test should pin down only that the views stay independent.

@@ -21,6 +21,13 @@
     @After
     fun endProcess() = AppStart.freshProcess()
 
+    private fun assetLoaderManager(start: AppStart): AssetLoaderWebViewManager {
+        val host = (start.app as ReactApplication).reactNativeHost
+        val reactContext = start.react as ReactApplicationContext
+        return host.getPackages().flatMap { it.createViewManagers(reactContext) }
+            .single { it.getName() == "AssetLoaderWebView" } as AssetLoaderWebViewManager
+    }
+
     @Test
     fun colorModePluginSetsAndGetsTheStoredMode() {
         val start = AppStart()
@@ -35,10 +42,8 @@
     @Test
     fun assetLoaderWebViewTakesItsPropsAndReportsPageLoaded() {
         val start = AppStart()
-        val host = (start.app as ReactApplication).reactNativeHost
         val reactContext = start.react as ReactApplicationContext
-        val manager = host.getPackages().flatMap { it.createViewManagers(reactContext) }
-            .single { it.getName() == "AssetLoaderWebView" } as AssetLoaderWebViewManager
+        val manager = assetLoaderManager(start)
         val themed = ThemedReactContext(reactContext, start.activity, "App", 11)
         val view = manager.createView(42, themed, mapOf("html" to "<p>hi</p>", "nativeBackgroundColor" to "#ff0000"))
         val loaded = shadowOf(view).lastLoadDataWithBaseURL
@@ -53,4 +58,29 @@
         assertEquals(Triple("topPageLoaded", 11, 42), Triple(event.getEventName(), event.surfaceId, event.viewTag))
         assertEquals(mapOf("registrationName" to "onPageLoaded"), manager.getExportedCustomDirectEventTypeConstants()["topPageLoaded"])
     }
+
+    @Test
+    fun assetLoaderWebViewsSideBySideKeepTheirOwnPropsAndEvents() {
+        val start = AppStart()
+        val reactContext = start.react as ReactApplicationContext
+        val manager = assetLoaderManager(start)
+        val first = manager.createView(42, ThemedReactContext(reactContext, start.activity, "App", 11),
+            mapOf("html" to "<p>one</p>", "nativeBackgroundColor" to "#ff0000"))
+        val second = manager.createView(43, ThemedReactContext(reactContext, start.activity, "App", 12),
+            mapOf("html" to "<p>two</p>", "nativeBackgroundColor" to "#00ff00"))
+        assertEquals("<p>one</p>", shadowOf(first).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>two</p>", shadowOf(second).lastLoadDataWithBaseURL.data)
+        assertEquals(0xFFFF0000.toInt(), shadowOf(first).backgroundColor)
+        assertEquals(0xFF00FF00.toInt(), shadowOf(second).backgroundColor)
+
+        start.idle()
+        val events = reactContext.eventDispatcher.dispatchedEvents
+            .map { Triple(it.getEventName(), it.surfaceId, it.viewTag) }
+        assertEquals(2, events.size)
+        assertEquals(setOf(Triple("topPageLoaded", 11, 42), Triple("topPageLoaded", 12, 43)), events.toSet())
+
+        manager.updateProperties(first, mapOf("html" to "<p>three</p>"))
+        assertEquals("<p>three</p>", shadowOf(first).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>two</p>", shadowOf(second).lastLoadDataWithBaseURL.data)
+    }
 }
